Result codes from init, login and payment callbacks show up in logs as bare numbers, and the same number means different things depending on the group it came from. For example, 0x20 is both a successful payment and a successful phone binding, and 0x23 is both an in-progress payment and an already-bound phone. Anyone reading a log line has to check the constants by hand and guess the group. Each result group should be able to turn one of its codes into readable text that names the group and the constant and shows the number. Unrecognised values should be clearly marked as unknown.

This class is the single place that gives the SDK's integer status codes a meaning, yet it offers nothing to turn a code back into a name. Init, User and Pay each declare their own numbering. The class comment already warns that a code only means something together with the group that produced it. The overlap is real: Pay.PAY_SUCCESS through PAY_INPROGRESS are 0x20 through 0x23, and so are User.BIND_TEL_SUCCESS, BIND_TEL_FAIL, NO_BIND_TEL and BINDED_TEL. Payment callbacks report Constants.Pay.PAY_SUCCESS and PAY_FAIL, init reports Constants.Init.INIT_OK, and all of them log through the YOUYUN tag. When such a number is written to a log it arrives as 32 or 35 with no hint of which table to read it against.

The fix belongs next to the numbers. Each group that delivers callback results gets a static describe method that takes an int and returns text such as "Pay.PAY_SUCCESS(0x20/32)". The group prefix resolves the overlap, and the hex and decimal forms match the comments already written beside each constant. I put the formatting in one private static helper on Constants, label, so all groups print the same shape. The helper also handles the fallback.

The fallback needs some care. The two top-level codes, INTERNAL_ERROR (0xF0) and NET_WORK_REQUEST_FAIL (0xF1), sit above every nested range. They can probably reach any callback, so when a group does not recognise a value, the helper checks these two first and reports them as "Constants.INTERNAL_ERROR" or "Constants.NET_WORK_REQUEST_FAIL". Only after that does it fall back to "<group>.UNKNOWN". Inside label the unqualified NET_WORK_REQUEST_FAIL resolves to the outer 0xF1. Inside User.describe the same name resolves to User's 0xAA. That is the right reading in both places, because the qualified name decides the number, exactly as the existing comment says.

I considered a single describe that walks every group, and rejected it. It would have to choose between PAY_SUCCESS and BIND_TEL_SUCCESS for 0x20, which is the ambiguity this change is meant to remove. A map built at class load would also work, but it would add state and imports to a class that now holds only literals. A switch on compile-time constants stays in the file's plain style. It also makes the compiler reject any duplicate case, so if someone later reuses a value inside the same group and adds it to that group's describe, compilation fails.

Pay.Type is left alone. It is a non-static inner class, so it cannot hold a static method. Its values are a request parameter rather than a callback result in any case. Server.CODE_OK and CODE_FAIL are compared directly against the "ret" field and never passed on as results, so they get nothing either. No existing constant, value or comment changes. Everything the other classes read, including TAG, the string keys and the integer codes, stays exactly as it is. The new methods are additions, and no caller is forced to use them.

Some examples. Today a log of a payment result of 0x20 shows "32". With Pay.describe it shows "Pay.PAY_SUCCESS(0x20/32)", and User.describe(0x20) gives "User.BIND_TEL_SUCCESS(0x20/32)" for the same number. User.describe(0xAA) gives "User.NET_WORK_REQUEST_FAIL(0xaa/170)". Pay.describe(0xF1) gives "Constants.NET_WORK_REQUEST_FAIL(0xf1/241)". Pay.describe(0x25) falls through to "Pay.UNKNOWN(0x25/37)", because 37 is the gap between PAY_NET_WORK_ERROR and GET_ORDER_SUCCESS. A negative value prints through Integer.toHexString, so -1 becomes "Pay.UNKNOWN(0xffffffff/-1)". That is ugly but unambiguous.

The hex comes out lowercase because Integer.toHexString produces lowercase. The source writes 0x0a in lowercase too, so that does not look out of place. Init.describe handles only INIT_OK and INIT_FAIL, then falls back the same way as the others.

A test should check one entry per group, the two overlapping pairs at 0x20 and 0x23 across User and Pay, both top-level codes through each group, and a value in a gap of each range. Together those pin down the prefixes, the fallback order and the exact output format.

@@ -17,6 +17,22 @@
     public static final int INTERNAL_ERROR = 0xF0;//240
     public static final int NET_WORK_REQUEST_FAIL = 0xF1;
 
+    /**
+     * Shared text for the describe methods of the result groups, e.g. "Pay.PAY_CANCEL(0x22/34)".
+     * A null name means the group did not recognise the code; the two top-level codes above are
+     * then tried before the code is reported as UNKNOWN in that group.
+     */
+    private static String label(String group, String name, int code) {
+        if (name == null) {
+            switch (code) {
+                case INTERNAL_ERROR: return label("Constants", "INTERNAL_ERROR", code);
+                case NET_WORK_REQUEST_FAIL: return label("Constants", "NET_WORK_REQUEST_FAIL", code);
+                default: name = "UNKNOWN";
+            }
+        }
+        return group + "." + name + "(0x" + Integer.toHexString(code) + "/" + code + ")";
+    }
+
 
     /**
      * SDKManager and SdkInfo copy this tag into their own TAG fields.
@@ -30,6 +46,14 @@
     public static final class Init{
         public final static int INIT_OK = 0x40;
         public final static int INIT_FAIL = 0x41;
+
+        public static String describe(int code) {
+            switch (code) {
+                case INIT_OK: return label("Init", "INIT_OK", code);
+                case INIT_FAIL: return label("Init", "INIT_FAIL", code);
+                default: return label("Init", null, code);
+            }
+        }
     }
     /**
      * A non-static inner class may still declare these static fields because each is a
@@ -167,6 +191,37 @@
          * 0xAA is 170, outside every other range in this class.
          */
         public final static int NET_WORK_REQUEST_FAIL = 0xAA;
+
+        /**
+         * Names a login, account or binding result for logs, e.g. "User.BIND_TEL_SUCCESS(0x20/32)".
+         */
+        public static String describe(int code) {
+            switch (code) {
+                case LOGIN_SUCCESS: return label("User", "LOGIN_SUCCESS", code);
+                case LOGIN_FAIL: return label("User", "LOGIN_FAIL", code);
+                case LOGIN_CANCEL: return label("User", "LOGIN_CANCEL", code);
+                case LOGIN_INPROGRESS: return label("User", "LOGIN_INPROGRESS", code);
+                case SIGN_UP_SUCCESS: return label("User", "SIGN_UP_SUCCESS", code);
+                case SIGN_UP_FAIL: return label("User", "SIGN_UP_FAIL", code);
+                case SIGN_UP_INPROGRESS: return label("User", "SIGN_UP_INPROGRESS", code);
+                case STATUS_LOGINED: return label("User", "STATUS_LOGINED", code);
+                case STATUS_LOGOUT: return label("User", "STATUS_LOGOUT", code);
+                case STATUS_UNKNOWN: return label("User", "STATUS_UNKNOWN", code);
+                case QUIT_GAME: return label("User", "QUIT_GAME", code);
+                case RESET_PASSWORD_FAIL: return label("User", "RESET_PASSWORD_FAIL", code);
+                case RESET_PASSWORD_SUCCESS: return label("User", "RESET_PASSWORD_SUCCESS", code);
+                case SEND_SMS_CODE_FAIL: return label("User", "SEND_SMS_CODE_FAIL", code);
+                case SEND_SMS_CODE_SUCCESS: return label("User", "SEND_SMS_CODE_SUCCESS", code);
+                case VALIDATE_SMS_CODE_FAIL: return label("User", "VALIDATE_SMS_CODE_FAIL", code);
+                case VALIDATE_SMS_CODE_SUCCESS: return label("User", "VALIDATE_SMS_CODE_SUCCESS", code);
+                case BIND_TEL_SUCCESS: return label("User", "BIND_TEL_SUCCESS", code);
+                case BIND_TEL_FAIL: return label("User", "BIND_TEL_FAIL", code);
+                case NO_BIND_TEL: return label("User", "NO_BIND_TEL", code);
+                case BINDED_TEL: return label("User", "BINDED_TEL", code);
+                case NET_WORK_REQUEST_FAIL: return label("User", "NET_WORK_REQUEST_FAIL", code);
+                default: return label("User", null, code);
+            }
+        }
     }
 
     /**
@@ -184,6 +239,23 @@
         public final static int GET_ORDER_SUCCESS = 0x26;// 38
         public final static int GET_ORDER_FAIL = 0x27;// 39
 
+        /**
+         * Names a payment or order result for logs, e.g. "Pay.PAY_SUCCESS(0x20/32)", so it is not
+         * mistaken for the User code with the same number.
+         */
+        public static String describe(int code) {
+            switch (code) {
+                case PAY_SUCCESS: return label("Pay", "PAY_SUCCESS", code);
+                case PAY_FAIL: return label("Pay", "PAY_FAIL", code);
+                case PAY_CANCEL: return label("Pay", "PAY_CANCEL", code);
+                case PAY_INPROGRESS: return label("Pay", "PAY_INPROGRESS", code);
+                case PAY_NET_WORK_ERROR: return label("Pay", "PAY_NET_WORK_ERROR", code);
+                case GET_ORDER_SUCCESS: return label("Pay", "GET_ORDER_SUCCESS", code);
+                case GET_ORDER_FAIL: return label("Pay", "GET_ORDER_FAIL", code);
+                default: return label("Pay", null, code);
+            }
+        }
+
         public final static String ORDER = "order";
         public final static String MSG = "msg";
         public final static String PAY_TYPE = "type";
